The client-jobs tests only cover the happy path of each job. They never check that a signed URL stops working once its expiry is changed. They never check that a signed URL for an absent key is refused, or that a raw append can continue an object from where it ended. The settings and MIME checks stop at one or two samples, and the query builder is only tried as one long chain. Each job needs cases for its refusals and edge cases so that a regression in signing, appending, settings parsing or query text is caught.

These tests drive jobs 14 to 17 of the SDK against the stub gateway, plus the text produced by the metadata query builder. Each test walks the expected path once. The settings test loads the default passport, a second classpath file and one file written to a temp folder, and checks that two missing files throw `AmazonClientException`. The signed URL test fetches one object through a fresh URL, a URL with a content disposition and an expired URL. The raw request test prints a user's JSON and performs a single `AppendObjectRequest` at position 0. The MIME test looks at two extensions and two misses. The query test checks one three-condition chain.

The gap is that most of the behaviour that makes these jobs safe goes untested. The expired-URL case shows that the gateway checks the time. Nothing shows that the time is covered by the signature. If the client stopped signing the expiry, someone could push `Expires` forward by hand and the current assertions would still pass. The append job is only tried at offset 0, which is exactly the case that behaves like a plain put. Appending is only interesting when the position is the current length of the object.

For the settings job, the disk file written today holds three bare `key=value` lines. Real configuration files carry comments and blank lines. I want a second disk file with a `#` comment, a `!` comment and an empty line between the keys. The expected passport is `http://localhost:8001`, `COMMENTKEY`, `commentSecret`. The endpoint and access key are asserted one by one as well as through equality, so a failure in either says which field went wrong. Loading `other-rgwsdk.properties` a second time must give a passport equal to the first, which pins down that the loader keeps no state between calls. I also add a third refusal, `loadConfigFile(folder)` on the temp directory itself. Opening a directory as a file fails, and the loader probably wraps that the same way it wraps a missing file, so an `AmazonClientException` is expected.

For signed URLs I keep the existing `signData(long)` helper, so the three current calls stay as they are. It delegates to a new overload that takes the path. The new cases need a URL for `/shared/missing.txt`, and copying the map-building code a second time would invite drift. Only the path changes; the method stays `GET` and the `Date` entry still carries the expiry.

The tamper case works like this. I fix `expires` to now plus 600 seconds and assert that the signed URL contains `String.valueOf(expires)`. The expiry is probably carried as a query parameter, and asserting it first means that if the URL format ever changes, the test fails loudly rather than tampering with nothing. Then I replace that value with `expires + 3600` and fetch. Say `expires` is 1700000600. Today the URL carries 1700000600 and returns "signed text". The tampered URL carries 1700004200 with the old signature, and it must not return "signed text". I assert on the absence of the body and not on a particular error code. The stub gateway may answer `SignatureDoesNotMatch` or `AccessDenied`, and either is correct refusal.

For the missing key, the URL is signed correctly but points at an object that was never put. `HttpUtil.getString` evidently returns the error body, since the expired case finds `AccessDenied` in it. So I expect `NoSuchKey` in the response. This separates "the signature is fine but the key is absent" from the authentication failures above.

In the raw request test I sharpen the JSON check: besides `"user_id":"raw-user"`, the printed output should contain `"display_name":"Raw"`. That is the display name given to `admin.createUser`, written in the same compact form as the user id. For the append, the existing assertion that the object reads "note" stays. After it, a second `AppendObjectRequest` at position `4L` writes " more". Four is the byte length of "note" in UTF-8. It keeps the same `text/plain; charset=UTF-8` content type so that the charset handling is exercised again. Afterwards the object must read "note more". With the present code there is no such step, so an append that ignored its position and overwrote the object would go unnoticed.

I considered also asserting that an append at a wrong offset fails. I don't know which exception the raw path raises for a conflicting position, and guessing it would make the test brittle, so I leave that case out.

The MIME test gains common extensions whose types are not in doubt. `icon.png` should give `image/png`, `notes.txt` `text/plain` and `index.html` `text/html`. `PAPER.PDF` should give `application/pdf` in capitals, which checks case folding on an extension other than JPG. Two separate `MimeTypes` instances should agree on `photo.jpg`, so the table does not depend on one instance's history. I don't probe names like `trailing.` or paths with dots in directory names. Their expected answers depend on implementation choices I haven't seen, and the task is to pin down intended behaviour, not to invent it.

The query builder gets its own test. A single condition, `initQuery("color", EQ, "red")`, must give exactly `x-amz-meta-color==red`, with no trailing joiner. A key that already carries the prefix, `x-amz-meta-size`, must not be prefixed twice when it is the first key. The existing test only shows that for `andQuery`. I also build one chain of `or` followed by `and`, `x-amz-meta-a==1 or x-amz-meta-b!=2 and x-amz-meta-c>=3`, to confirm that conditions appear in call order whatever the joiner. Right after, a fresh `initQuery("d", EQ, "4")` must give only `x-amz-meta-d==4`, which would catch any text leaking between builders through shared state.

No production code changes, and none of the existing assertions is loosened or removed. The expired and disposition cases keep using the old helper signature. The only import needed is `assertFalse` for the tampered URL. The class comment still describes the file correctly, since all new cases fall under the same jobs and the query builder's text.

@@ -1,6 +1,7 @@
 package com.drarara.radosgw.sdk.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -50,6 +51,20 @@
         writer.close();
         assertEquals(new RGWPassport("http://localhost:8000", "DISKKEY", "diskSecret"), RGWConfigWrapper.loadConfigFile(file));
 
+        // Comments and blank lines between the keys are ignored.
+        File commented = new File(folder, "commented.properties");
+        writer = new FileWriter(commented);
+        writer.write("# gateway used by the nightly jobs\n\nrgw_addr=http://localhost:8001\n"
+                + "! second comment style\naccess_id=COMMENTKEY\n\nsecurity_id=commentSecret\n");
+        writer.close();
+        RGWPassport fromComments = RGWConfigWrapper.loadConfigFile(commented);
+        assertEquals("http://localhost:8001", fromComments.getEndPoint());
+        assertEquals("COMMENTKEY", fromComments.getAccessKey());
+        assertEquals(new RGWPassport("http://localhost:8001", "COMMENTKEY", "commentSecret"), fromComments);
+
+        // Loading the same file again gives the same passport.
+        assertEquals(other, RGWConfigWrapper.loadPropertiesFile("other-rgwsdk.properties"));
+
         try {
             RGWConfigWrapper.loadPropertiesFile("missing.properties");
             fail("a missing classpath file must throw");
@@ -58,6 +73,11 @@
         try {
             RGWConfigWrapper.loadConfigFile(new File(folder, "missing.properties"));
             fail("a missing file must throw");
+        } catch (AmazonClientException expected) {
+        }
+        try {
+            RGWConfigWrapper.loadConfigFile(folder);
+            fail("a directory must throw");
         } catch (AmazonClientException expected) {
         }
     }
@@ -79,12 +99,27 @@
 
         String expired = client.getSignedUrl(signData(System.currentTimeMillis() / 1000 - 60));
         assertTrue(HttpUtil.getString(expired).contains("AccessDenied"));
+
+        // The expiry is covered by the signature: moving it forward by hand must not work.
+        long expires = System.currentTimeMillis() / 1000 + 600;
+        String signedUrl = client.getSignedUrl(signData(expires));
+        assertTrue(signedUrl.contains(String.valueOf(expires)));
+        String tampered = signedUrl.replace(String.valueOf(expires), String.valueOf(expires + 3600));
+        assertFalse(HttpUtil.getString(tampered).contains("signed text"));
+
+        // A valid signature for a key that does not exist.
+        String missing = client.getSignedUrl(signData("/shared/missing.txt", expires));
+        assertTrue(HttpUtil.getString(missing).contains("NoSuchKey"));
     }
 
     private static AuthSignData signData(long expires) {
+        return signData("/shared/note.txt", expires);
+    }
+
+    private static AuthSignData signData(String path, long expires) {
         Map<String, String> signed = new HashMap<String, String>();
         signed.put("Date", String.valueOf(expires));
-        return new AuthSignData("GET", "/shared/note.txt", signed);
+        return new AuthSignData("GET", path, signed);
     }
 
     @Test
@@ -99,6 +134,7 @@
             System.setOut(console);
         }
         assertTrue(printed.toString().contains("\"user_id\":\"raw-user\""));
+        assertTrue(printed.toString().contains("\"display_name\":\"Raw\""));
 
         // A raw upload whose type names its charset.
         admin.mirrorCreateBucket("raw-bucket", "");
@@ -108,6 +144,13 @@
         RGWClient.getClient(passport).execRequest(upload);
         YcoreS3Client s3 = s3Client(ADMIN_ACCESS_KEY, ADMIN_SECRET_KEY);
         assertEquals("note", s3.getObjectAsString("raw-bucket", "note.txt"));
+
+        // A second chunk appended where the first one ended.
+        AppendObjectRequest more = new AppendObjectRequest("raw-bucket", "note.txt", 4L,
+                new ByteArrayInputStream(" more".getBytes(StandardCharsets.UTF_8)));
+        more.getHeaders().put("Content-Type", "text/plain; charset=UTF-8");
+        RGWClient.getClient(passport).execRequest(more);
+        assertEquals("note more", s3.getObjectAsString("raw-bucket", "note.txt"));
         s3.shutdown();
     }
 
@@ -118,6 +161,11 @@
         assertEquals("application/pdf", mimeTypes.get("paper.pdf"));
         assertNull(mimeTypes.get("README"));
         assertNull(mimeTypes.get("data.unknownext"));
+        assertEquals("image/png", mimeTypes.get("icon.png"));
+        assertEquals("text/plain", mimeTypes.get("notes.txt"));
+        assertEquals("text/html", mimeTypes.get("index.html"));
+        assertEquals("application/pdf", mimeTypes.get("PAPER.PDF"));
+        assertEquals(mimeTypes.get("photo.jpg"), new MimeTypes().get("photo.jpg"));
     }
 
     @Test
@@ -126,4 +174,17 @@
                 .andQuery("x-amz-meta-size", QueryType.GE, "10").orQuery("shape", QueryType.NE, "round").getQuery();
         assertEquals("x-amz-meta-color==red and x-amz-meta-size>=10 or x-amz-meta-shape!=round", query);
     }
+
+    @Test
+    void queryBuilderHandlesSingleAndPrefixedConditions() {
+        assertEquals("x-amz-meta-color==red", MetaQueryBuilder.initQuery("color", QueryType.EQ, "red").getQuery());
+        assertEquals("x-amz-meta-size>=10", MetaQueryBuilder.initQuery("x-amz-meta-size", QueryType.GE, "10").getQuery());
+
+        String chained = MetaQueryBuilder.initQuery("a", QueryType.EQ, "1").orQuery("b", QueryType.NE, "2")
+                .andQuery("c", QueryType.GE, "3").getQuery();
+        assertEquals("x-amz-meta-a==1 or x-amz-meta-b!=2 and x-amz-meta-c>=3", chained);
+
+        // A fresh builder starts from nothing.
+        assertEquals("x-amz-meta-d==4", MetaQueryBuilder.initQuery("d", QueryType.EQ, "4").getQuery());
+    }
 }
